The clock checks in this class cannot be exercised on purpose. Both of them are hard-wired to the wall clock, so the "time travelling" branch is only reached if someone happens to adjust the system clock between two reads. The check named as monotonic uses the same wall clock as the other one, so it can report time running backwards too. Each check also reads the clock three times, which means its branches compare different readings.

I want a way to run the comparison against a clock the caller chooses, and a way to get a Date from such a clock. That makes every outcome reproducible in a test. The monotonic check should really use a monotonic source, and each check should decide all of its branches from a single later reading.

At the moment checkTimeShift and checkTimeMonotonic have identical bodies. Each stores System.currentTimeMillis() in start. It then calls currentTimeMillis again for the less-than test, and a third time for the equality test. If neither test holds, it prints the "moving forward" line. The only difference between the two methods is the comment above the first comparison in checkTimeShift. That comment admits the wall clock can be adjusted between reads.

That leaves three weaknesses. First, the backward branch depends on an outside event, so no caller can reach it deliberately. Second, checkTimeMonotonic promises something its body does not deliver, because it uses the same adjustable clock. Third, the equality branch compares start with a fresh reading, not with the reading that was just tested. For example, the reads might give 1000, 1000 and 1001. The second read 1000 is not below 1000, so the method goes to the else-if. There the third read 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Yet the reading it actually tested was equal to start.

The feature I want is a clock option. I will add one method, checkTime, that takes a java.util.function.LongSupplier. It reads that supplier twice, once into start and once into now, and chooses among the three existing messages by comparing those two values only. The messages keep their exact text and their order of precedence: less-than first, then equality, then forward.

With that method in place, checkTimeShift becomes a call to checkTime with System::currentTimeMillis. checkTimeMonotonic becomes a call with System::nanoTime. Both names stay the same, both stay package-private and void, and both take no arguments, so any existing call site compiles as before.

I choose LongSupplier over a small interface of my own because it is in the standard library. It also fits method references such as System::nanoTime and lambdas built over arrays, and it adds no new type to the class.

I also considered giving checkTimeShift and checkTimeMonotonic an overload each. That would duplicate the comparison a third time, when the real point is that the comparison is the same and only the source differs. One shared method keeps all the message texts in one place.

With the new lines, the 1000/1000/1001 case no longer arises, because only two reads happen. If those reads give 1000 and 1000, the output is "Time stood still!". If a test passes a supplier that returns 100 and then 90, checkTime prints "Time travelling, woo hoo!" on every run. Today that output cannot be produced on demand.

For checkTimeMonotonic, nanoTime is not tied to the wall clock, so adjusting the system time does not move it. Within one JVM the backward message should therefore not appear. The equality message becomes much rarer, because two nanoTime reads seldom match. The comment in checkTimeShift about wall-clock adjustments moves with it, reworded to describe the second reading rather than "this less-than test". I also add a short comment on checkTimeMonotonic saying why it uses nanoTime.

The Date readers need the same option. dateStamp, dateValue and the others all call new Date(), which reads the wall clock internally, so a caller cannot pin the time they return. I will add dateAt, which takes a LongSupplier and returns new Date(clock.getAsLong()). Each call still gives a fresh Date object, in line with the note on dateStamp. I leave the existing readers untouched, because their results must stay exactly what they are. The new method's comment must state that the supplier has to yield milliseconds since the epoch. Passing System::nanoTime there would produce a meaningless date, and that differs from checkTime, where any counting source works.

The header comment of the class talks about successive clock readings and readers of the current time. Both statements stay true, but they no longer describe the class fully. I will extend them to mention a chosen clock and a supplied clock. The import of LongSupplier goes beside the existing java.util.Date import.

There are a few edge cases. A supplier that throws will propagate its exception out of checkTime and dateAt unchanged, and I add no wrapping, because the class's wrapping methods are a separate demonstration. A null clock fails with a NullPointerException on the first getAsLong call, which is an adequate signal; guarding against it is not part of this option. Values near Long.MIN_VALUE or Long.MAX_VALUE are safe, because checkTime only compares and never subtracts. Each call to checkTime consumes exactly two values from the supplier. A sequence-based test clock therefore has to supply two values per check, and that is worth documenting in the method comment.

A test should do four things. It should feed checkTime the pairs (100, 90), (100, 100) and (100, 101) and capture System.out, asserting the three lines "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should assert that the supplier is called exactly twice. It should check that dateAt with a supplier returning 0 yields a Date whose getTime() is 0, and that two calls return distinct objects. Finally, it should check that checkTimeMonotonic never prints the backward line across many calls.

@@ -1,12 +1,13 @@
 /*
  * Collects static greeting printers, methods that throw an unchecked wrapper around a checked
- * Exception, checks of how successive clock readings compare, and readers that return the current
- * time as a Date. The class keeps no state, so any member can be called on its own and in any
- * order.
+ * Exception, checks of how successive readings of a chosen clock compare, and readers that return
+ * the current time, or the time of a supplied clock, as a Date. The class keeps no state, so any
+ * member can be called on its own and in any order.
  */
 package com.excel.world.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLauncher {
 
@@ -56,28 +57,31 @@
         System.out.println("Hello");
     }
 
-    void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // this less-than test true.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads clock exactly twice and prints how the second reading compares with the first. Any
+     * counting source works, so a test can pass a supplier of fixed values to reach each branch.
+     */
+    void checkTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeShift() {
+        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
+        // the second reading the smaller one.
+        checkTime(System::currentTimeMillis);
+    }
+
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // nanoTime is not tied to the wall clock, so clock adjustments do not move it backwards.
+        checkTime(System::nanoTime);
     }
 
     /**
@@ -107,6 +111,14 @@
         return new Date();
     }
 
+    /**
+     * Gives a new Date for one reading of clock, which must yield milliseconds since the epoch, as
+     * System::currentTimeMillis does.
+     */
+    Date dateAt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     void pulseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
